The links opened by the GPT buttons are often malformed. With no current car, the target page receives the literal text "null" as clueId, new-energy flag and parallel-car flag, and cannot tell that from a real value. A button name containing a space, & or # damages the title and whatever follows it, and a link that already ends in ? or & gets a stray separator. Unknown values, sceneId included, should be left out, every value sent, the fixed source too, should be percent-encoded, and separators should be correct. Parameter names and order must stay.

getResultLinkUrl builds the whole query in one StringBuilder chain. It picks one separator up front, then appends sceneId, title, source, clueId, isNewEnergyParameter and isParallelcar unconditionally. The chain has no step at which a value can be inspected, so it cannot leave a parameter out or escape what it appends. All the faults I want to fix come from that shape.

The clearest fault is the missing car. The three car fields are read through mCurrentCarInfo.value?., so they are null when there is no current car, and StringBuilder.append turns null into the four letters "null". The KDoc even documents this. A page that checks whether clueId is present will find it present and may look up a clue called "null". An absent parameter is the ordinary way to say that a value is unknown, so I skip nulls. The same rule covers a car that exists but has one null field, and a null sceneId if that can occur.

The second fault is that values go in raw. The title is the button name, which is the text the row displays, so it is plain text and not already percent-encoded. With the name "Range & battery", the query contains title=Range & battery, and a standard parser ends the title at the ampersand and reads the rest as another key. A # is worse, because everything after it becomes the fragment, including source and the car fields. The fixed source value is Chinese text and also goes in unescaped.

Take linkUrl "a/b", sceneId 12, the name "Range & battery" and no current car. The present lines give "a/b?sceneId=12&title=Range & battery&source=智能引导&clueId=null&isNewEnergyParameter=null&isParallelcar=null". The new lines give "a/b?sceneId=12&title=Range%20%26%20battery&source=%E6%99%BA%E8%83%BD%E5%BC%95%E5%AF%BC". The page decodes the title back to the full name, and the three car keys are simply not there.

The third fault is the separator. The current test only asks whether linkUrl contains a question mark, so "a/b?" becomes "a/b?&sceneId=12" and "a/b?x=1&" becomes "a/b?x=1&&sceneId=12". Many parsers tolerate the empty pair, but it is easy to avoid. With the new lines these links begin "a/b?sceneId=12" and "a/b?x=1&sceneId=12". For "a/b" and "a/b?x=1" the separators stay what the KDoc already describes.

I move the work into a small helper, appendParameter, which takes the builder, a key and a nullable value. It returns at once for null, chooses the separator from what the builder holds so far, and appends the key and the encoded value. Choosing the separator per parameter matters once parameters can be omitted: if sceneId is null, title becomes the first one and must get the question mark. Escaped values cannot confuse that choice, because Uri.encode escapes both ? and &. The value is typed Any? so that ids and flags can go through the same path, and toString gives the same text that append gives for them today.

I considered Uri.parse(linkUrl).buildUpon() with appendQueryParameter, which also encodes. It would rework the link itself, though, and put the query before any fragment. A link such as "a/b#/page?x=1" currently gets its parameters appended after x=1, inside the fragment, and a page that routes on the fragment may depend on that. Appending to the existing text leaves linkUrl untouched, which is the safer choice. URLEncoder is another option, but it writes a space as +, which not every decoder turns back into a space. Uri.encode writes %20.

An empty string is a different case from null. If a value such as clueId is empty, it still yields "clueId=" as it does now, because only null means unknown here, and dropping empty values would be a further change that nobody needs for this problem. A false flag is still sent as "false", since it is a real answer. I also read mCurrentCarInfo.value once into a local, so that all three car fields come from the same car object. The source text moves into a companion constant, because the raw chain currently buries it between two parameter names.

Two things outside this function still have to be checked. The first is whether UrlRouter.openUrl encodes links itself, because then the values would be encoded twice; most likely it passes the string on. The second is whether a target page compares clueId with the text "null". That would be surprising, but such a page would now see a missing parameter instead. The keys keep their exact spelling, including the lower-case c in isParallelcar, and the order is unchanged for the parameters that are sent.

A test should fix the full string for the no-car example above, and for a car with clueId 7, a true new-energy flag and a false parallel flag, which should end in "&clueId=7&isNewEnergyParameter=true&isParallelcar=false". It should also cover links that end in "?" and "&", a link with an existing query, and a name containing "#". If sceneId can be null, one case should check that title then follows the question mark. The header comment and the KDoc have to change too, since the sentence about the text null stops being true.

@@ -1,12 +1,14 @@
 /*
  * Binds each GptButtonModel to a button row that shows its name. Tapping the row records a
  * tracking event and opens the model's urlV2 through UrlRouter. Before opening, the link gets
- * query parameters from the shared LiveStreamViewModel: sceneId, the button name, a fixed source,
- * and the current car's clueId, new-energy flag and parallel-car flag.
+ * query parameters, most of them from the shared LiveStreamViewModel: sceneId, the button name, a
+ * fixed source, and the current car's clueId, new-energy flag and parallel-car flag. Values are
+ * percent-encoded, and a parameter whose value is unknown is left out.
  */
 package com.cylavik.liveshow.base.recyclerview
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 
@@ -27,8 +29,8 @@
     /**
      * Joins with & when linkUrl already has a query and with ? otherwise: "a/b" becomes
      * "a/b?sceneId=..." and "a/b?x=1" becomes "a/b?x=1&sceneId=...". An empty linkUrl returns ""
-     * with no parameters. When there is no current car info, StringBuilder appends the text null
-     * for the three car fields.
+     * with no parameters. When there is no current car info, the three car parameters are left
+     * out, so the target page can tell an unknown car from a real value.
      */
     private fun getResultLinkUrl(linkUrl: String, name: String): String {
         AppMethodBeat.i(26788)
@@ -36,25 +38,36 @@
             AppMethodBeat.o(26788)
             return ""
         }
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(linkUrl)
-        if (linkUrl.contains("?")) {
-            urlBuilder.append("&")
-        } else {
-            urlBuilder.append("?")
-        }
-        val resultUrl = urlBuilder.append("sceneId=").append(viewModel.sceneId)
-            .append("&title=").append(name)
-            .append("&source=智能引导&clueId=")
-            .append((viewModel.mCurrentCarInfo.value?.clueId))
-            .append("&isNewEnergyParameter=")
-            .append((viewModel.mCurrentCarInfo.value?.isNewEnergyParameter))
-            .append("&isParallelcar=")
-            .append((viewModel.mCurrentCarInfo.value?.isParallelCar)).toString()
+        val carInfo = viewModel.mCurrentCarInfo.value
+        val urlBuilder = StringBuilder(linkUrl)
+        appendParameter(urlBuilder, "sceneId", viewModel.sceneId)
+        appendParameter(urlBuilder, "title", name)
+        appendParameter(urlBuilder, "source", BUTTON_SOURCE)
+        appendParameter(urlBuilder, "clueId", carInfo?.clueId)
+        appendParameter(urlBuilder, "isNewEnergyParameter", carInfo?.isNewEnergyParameter)
+        appendParameter(urlBuilder, "isParallelcar", carInfo?.isParallelCar)
+        val resultUrl = urlBuilder.toString()
         AppMethodBeat.o(26788)
         return resultUrl
     }
 
+
+    /**
+     * Appends key=value with the value percent-encoded, or nothing when value is null. The
+     * separator depends on what urlBuilder holds so far, so any parameter can be the first one,
+     * and a link that already ends in ? or & gets no second separator.
+     */
+    private fun appendParameter(urlBuilder: StringBuilder, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val separator = when {
+            !urlBuilder.contains("?") -> "?"
+            urlBuilder.endsWith("?") || urlBuilder.endsWith("&") -> ""
+            else -> "&"
+        }
+        urlBuilder.append(separator).append(key).append("=").append(Uri.encode(value.toString()))
+    }
 
     override fun convert(vh: ViewHolder?, model: GptButtonModel?, position: Int) {
         AppMethodBeat.i(26778)
@@ -87,4 +100,9 @@
         }
         AppMethodBeat.o(26778)
     }
+
+    private companion object {
+        // Tells the target page that it was opened from one of these buttons.
+        const val BUTTON_SOURCE = "智能引导"
+    }
 }
